AttemptOutcome fixes the reward for every outcome, so xp and coins are always the base amounts of the constant. There is no supported way to work out the reward during a bonus period such as a double-rewards weekend or a 150% xp boost. Every caller would have to do its own multiplying and rounding, and they could easily disagree. The outcome type should answer "what does this outcome pay under a given multiplier" for xp and coins, with one rounding rule and a clear rejection of nonsensical multipliers. The base amounts should stay as they are.

Today each AttemptOutcome constant holds three fixed values, xp, coins and qualifying, passed to the constructor and returned unchanged by getXp, getCoins and getQualifying. SOLVED_CLEAN is 10 xp and 5 coins, SOLVED_HINTED is 6 and 3, REVEALED is 2 and 0, and the last three pay nothing. That is enough when rewards never vary. The program, though, already reports rewards separately from the outcome: the Rewarded progress event carries an outcome next to its own xp and coins numbers. So the amount paid is meant to be able to differ from the constant's base values, and nothing in this type helps produce a different amount.

The gap is bonus periods. If a promotion doubles rewards, or boosts them by half, some caller has to multiply the base amounts and choose how to round. If two call sites choose differently, for instance one rounds 7.5 coins up and another truncates, users see different totals for the same attempt. The reward table lives in this enum, so the rule for scaling it should live here too.

I will express the multiplier as an integer percent, not a double. Percent is exact for the usual values of 100, 150 and 200, it avoids floating-point surprises when the result is cast back to int, and it stays in the same integer arithmetic the constants already use. A public constant for 100 marks the neutral multiplier, so callers do not scatter the literal 100 around and the scaling has one divisor to use.

The new pair of methods, xpFor and coinsFor, each take the percent and go through one private helper. That way the rounding rule and the validation exist in exactly one place. The helper multiplies the base amount by the percent and divides by 100, which truncates toward zero. Because both operands are non-negative, that means rounding down. I prefer rounding down to rounding up because it can never pay more than the stated multiplier promises. The multiplication uses Math.multiplyExact, so an absurdly large percent fails with an ArithmeticException instead of silently wrapping to a negative reward. A negative percent makes no sense as a reward multiplier, so the helper rejects it with an IllegalArgumentException whose message includes the offending value. A percent of zero is allowed and yields zero, which is a plausible way to switch rewards off.

I considered a few alternatives. One was to give each constant a bonus-aware field. That cannot work, because the multiplier is a property of the moment, not of the outcome. Another was to change getXp and getCoins to consult some global multiplier, but that would silently change what existing callers get, including the Rewarded event's construction and anything that reads the base table. The getters therefore stay exactly as they are, and the new methods sit beside them. I also thought about scaling only qualifying outcomes. But REVEALED already pays 2 xp without qualifying, and a bonus period is most naturally "everything pays more". So the scaling is uniform, and outcomes that pay zero stay at zero under any multiplier anyway.

Some examples. Under the present code, SOLVED_HINTED always pays 6 xp and 3 coins, whatever promotion is running. With the new methods at 150 percent it pays 6 × 150 / 100 = 9 xp and 3 × 150 / 100 = 450 / 100 = 4 coins, the half coin dropped. At 200 percent SOLVED_CLEAN pays 20 xp and 10 coins, and REVEALED pays 4 xp and still 0 coins. At 100 percent every constant returns exactly its getXp and getCoins values. SKIPPED, ABANDONED and VOID return 0 at any allowed percent. A call with -50 throws instead of returning a negative amount.

Nothing else in the file needs to change behaviourally. The serializer is built only from the constant names through createSimpleEnumSerializer, so the encoded form is untouched. The constructor, the entries, the qualifying and solved getters and the Companion stay as they are. The header comment describes what the constants carry and how they are read, so I will extend it to mention that the amounts can also be read under a percentage multiplier, and otherwise keep it accurate.

Callers are probably the tracker or progress code that emits Rewarded. They can keep passing outcome.getXp() and outcome.getCoins() and behave as today. Where a bonus applies, they can switch to xpFor and coinsFor with the current percent. Whether such a call site exists yet still has to be checked. This change only makes the computation available and consistent.

A test should pin down several things. First, that at 100 percent both methods equal the base getters for every constant in getEntries. Second, the rounding-down cases, with SOLVED_HINTED at 150 giving 9 xp and 4 coins and SOLVED_RETRY at 150 giving 12 xp and 6 coins. Third, that zero-reward outcomes stay zero at 200. Fourth, that a percent of 0 gives 0. Fifth, that a negative percent throws IllegalArgumentException. Last, that Integer.MAX_VALUE as a percent on a non-zero amount throws ArithmeticException rather than producing a wrapped value.

@@ -1,6 +1,7 @@
 /*
  * Grades how an attempt ended and attaches its rewards: each constant carries an xp amount, a coin
- * amount and a qualifying flag, read through the getters. A kotlinx serializer, built lazily and
+ * amount and a qualifying flag, read through the getters. The amounts can also be read under a
+ * reward multiplier given in percent, for bonus periods. A kotlinx serializer, built lazily and
  * reached through Companion.serializer(), encodes and decodes the outcome.
  */
 package com.melnevio.core.attempt;
@@ -29,6 +30,11 @@
     VOID(0, 0, false);
 
     private static final EnumEntries<AttemptOutcome> entries = EnumEntriesKt.enumEntries(values());
+    /**
+     * Multiplier, in percent, that leaves rewards unchanged. Bonus periods pass a larger value to
+     * xpFor and coinsFor, for example 200 for double rewards.
+     */
+    public static final int BASE_PERCENT = 100;
     public static final Companion Companion = new Companion(null);
     /**
      * Built on the first call to Companion.serializer(), not when the class loads. With
@@ -55,12 +61,31 @@
         return createSerializer();
     }
 
+    /**
+     * Scales a base amount by a percent multiplier, rounding down. Rejects negative multipliers and
+     * fails rather than wrapping when the product does not fit in an int.
+     */
+    private static int scale(final int amount, final int percent) {
+        if (percent < 0) {
+            throw new IllegalArgumentException("Reward multiplier must not be negative: " + percent);
+        }
+        return Math.multiplyExact(amount, percent) / BASE_PERCENT;
+    }
+
     public static EnumEntries<AttemptOutcome> getEntries() {
         return entries;
     }
 
     public int getCoins() {
         return this.coins;
+    }
+
+    /**
+     * Coins granted while a multiplier of the given percent is in force, rounded down. With
+     * BASE_PERCENT this equals getCoins(); outcomes worth no coins stay at zero.
+     */
+    public int coinsFor(final int percent) {
+        return scale(this.coins, percent);
     }
 
     public final boolean getQualifying() {
@@ -74,6 +99,14 @@
 
     public int getXp() {
         return this.xp;
+    }
+
+    /**
+     * Xp granted while a multiplier of the given percent is in force, rounded down. With
+     * BASE_PERCENT this equals getXp(); outcomes worth no xp stay at zero.
+     */
+    public int xpFor(final int percent) {
+        return scale(this.xp, percent);
     }
 
     public static final class Companion {
